Scalar integer attributes already accept 0x and 0b prefixes, but comma separated integer array attributes do not. A value such as "0x10,0b11" or "1, 2" is rejected as invalid. Array items should accept the same notations as single integers, and spaces around items should be tolerated, so hand-written values behave the same everywhere. Decimal values must parse exactly as they do today.

There are two integer parsers side by side. `parseInt` checks for a "0x" or "0b" prefix and picks radix 16 or 2, otherwise radix 10. `parseIntArray` splits its input on commas with `TextUtils.split` and feeds each token straight to `Integer.parseInt`, which is always decimal. So one attribute can be written as "0xff" and the one next to it, an int array, cannot. Tokens are also not trimmed, so "1, 2" probably arrives as "1" and " 2", and the second token fails. Both failures end in the same `IllegalArgumentException` with the text "Invalid integer values (" plus the whole input. Array attributes are probably hand-written as often as scalar ones, and `toIntArray` and the tag cloud weights go through this path, so the mismatch is a real gap.

The obvious shortcut is to call `parseInt` for each token. But `parseInt` turns `NumberFormatException` into its own `IllegalArgumentException` with the single-value message. The array parser would then report "Invalid integer value (x)" for one token instead of its current message for the whole string, or it would need a broader catch that could hide other problems. I would rather move the prefix logic into a small private helper that throws a plain `NumberFormatException`. `parseInt` wraps the helper in its existing try/catch with its existing message. `parseIntArray` calls the helper on each trimmed token inside its existing catch. Each method keeps exactly the error text it has today, and the radix rules live in one place.

Some examples. "0x10,0b11" currently throws "Invalid integer values (0x10,0b11)". With the helper it gives {16, 3}. "1, 2" currently throws because of the leading space, and afterwards it gives {1, 2}. Plain "3,4,5" gives {3, 4, 5} before and after. `formatIntArray` still writes decimal output, so stored data round-trips unchanged. Edge cases keep their current behaviour. An empty token, as in "1,,2", still fails, since trimming leaves "". A bare "0x" becomes an empty substring and still throws. A negative prefixed value such as "-0x5" is still rejected, because the prefix check looks only at the start of the string, just as `parseInt` does today. Trimming applies only to array tokens. `parseInt` keeps its exact input handling, so scalar values with spaces are rejected as before and no scalar behaviour changes.

The javadoc of `parseIntArray` should mention the accepted prefixes and the whitespace tolerance so it does not read as decimal-only. The `parseInt` comment stays accurate. `AttributeList` calls `Element.parseInt` and keeps the same results and exceptions.

A test should check that "0x10,0b11" gives {16, 3}, " 7 , 8" gives {7, 8}, and "1,x" still throws `IllegalArgumentException` with the whole-string message. It should also check that `parseInt("0x1f")` still gives 31 and `parseInt(" 1")` still throws.

@@ -105,6 +105,21 @@
                     + b +")");
         }
     }
+    /**
+     * Parses an int value honouring 0x and 0b prefixes, leaving the
+     * NumberFormatException to the caller.
+     * @param i the string to parse into an int.
+     * @return integer parsed from the string.
+     */
+    private static int parseRadixInt(String i) {
+        if (i.startsWith("0x"))
+            return Integer.parseInt(i.substring(2), 16);
+        else if (i.startsWith("0b"))
+            return Integer.parseInt(i.substring(2), 2);
+        else
+            return Integer.parseInt(i);
+    }
+
      /**
      * Parses a int value from string, accepting 0x and 0b prefixes.
      * @throws IllegalArgumentException if the string is invalid.
@@ -113,12 +128,7 @@
      */
     static int parseInt(String i) {
         try {
-            if (i.startsWith("0x"))
-                return Integer.parseInt(i.substring(2), 16);
-            else if (i.startsWith("0b"))
-                return Integer.parseInt(i.substring(2), 2);
-            else
-                return Integer.parseInt(i);
+            return parseRadixInt(i);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid integer value ("
                     + i +")");
@@ -126,7 +136,9 @@
     }
 
     /**
-     * Parses an array of integers from a comma separated string.
+     * Parses an array of integers from a comma separated string. Items
+     * accept the same 0x and 0b prefixes as single integers and may be
+     * surrounded by whitespace.
      * @throws IllegalArgumentException if the string is invalid.
      * @param c comma delimited items
      * @return integer array parsed from the string.
@@ -136,7 +148,7 @@
             String[] tokens = TextUtils.split(c, ',');
             int[] result = new int[tokens.length];
             for (int i=0; i < result.length; i++)
-                result[i] = Integer.parseInt(tokens[i]);
+                result[i] = parseRadixInt(tokens[i].trim());
             return result;
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid integer values ("
